Code that holds a plain CompanyField cannot get its label without first checking which of the six kinds it is and casting to that kind. Every screen that only wants to show the label repeats the same type checks. The base type should hand out the label of any field directly. Each kind must keep exactly the label it carries today.

Every kind of CompanyField (CityTypeField, CodeNumberField, CompanyTypeField, MobileField, NoteField and NumberField) keeps its own public int labelNameRes. The abstract base declares nothing. So code that holds a CompanyField has no common way to read the label. Today the parameter composable walks an instanceof chain and casts to CodeNumberField, NoteField or NumberField before it can pass labelNameRes to stringResource. Every new screen that only needs the label text has to repeat that chain. The chain has to list all six kinds, and it quietly misses one if a kind is left out.

I want one accessor on the base class, getLabelNameRes, that returns the label of whatever kind the instance is. The cleaner-looking route is an abstract method that each subclass implements. I avoid it for two reasons. The base is public and not sealed, so any subclass defined elsewhere would stop compiling. It would also spread the same small override over six places in the file. A final method on the base with one instanceof branch per kind keeps the feature in one spot. It leaves the subclasses and their public fields exactly as they are, so existing callers that read the field after a cast keep working. Kotlin callers that use `is` checks and then `.labelNameRes` still compile as well.

The open question is what happens for an instance that is none of the six kinds. Returning 0 would hand stringResource an invalid id and fail later with a less clear error. So the method throws IllegalStateException and names the offending object through its toString. For the six known kinds it never throws.

Two examples. A new CityTypeField() holds R.string.text_city, because the no-argument constructor goes through the marker constructor. Today a caller has to cast to CityTypeField to read it. Afterwards getLabelNameRes on the CompanyField reference returns that same R.string.text_city. A new NumberField(r) returns r from getLabelNameRes, exactly what the field holds. A CompanyTypeField built with a custom label returns that custom label, not the R.string.company_list_choose default. The method reads the field and never re-derives the default. equals, hashCode and toString are untouched, so hashing in the DAO and in Company stays the same.

The header comment describes the class as six subclasses that each carry one label. I add a sentence there saying the label can now be read from the base type. A test should build one instance of each kind, including a CityTypeField and a CompanyTypeField with non-default labels. It should assert that getLabelNameRes equals the subclass's labelNameRes field in every case. It should also check that an anonymous or foreign subclass of CompanyField makes the call throw IllegalStateException.

@@ -4,6 +4,7 @@
  * label, CityTypeField and CompanyTypeField default to one but accept another, and NumberField
  * must be given its label. Each equals needs the same subclass and the same label, and hashCode is
  * the label itself, so different kinds with an equal label share a hash but are never equal.
+ * getLabelNameRes reads the label from any of the six kinds without the caller casting first.
  */
 package app.company4;
 
@@ -13,6 +14,32 @@
 
 public abstract class CompanyField {
 
+    /**
+     * Returns the label of whichever kind this field is, so callers holding a plain CompanyField
+     * can show it without checking the concrete subclass. Throws for an unknown subclass.
+     */
+    public final int getLabelNameRes() {
+        if (this instanceof CityTypeField) {
+            return ((CityTypeField) this).labelNameRes;
+        }
+        if (this instanceof CodeNumberField) {
+            return ((CodeNumberField) this).labelNameRes;
+        }
+        if (this instanceof CompanyTypeField) {
+            return ((CompanyTypeField) this).labelNameRes;
+        }
+        if (this instanceof MobileField) {
+            return ((MobileField) this).labelNameRes;
+        }
+        if (this instanceof NoteField) {
+            return ((NoteField) this).labelNameRes;
+        }
+        if (this instanceof NumberField) {
+            return ((NumberField) this).labelNameRes;
+        }
+        throw new IllegalStateException("Unknown CompanyField: " + this);
+    }
+
     public static final class CityTypeField extends CompanyField {
         public final int labelNameRes;
 
